The layer dialog opened from the layer tab is a plain list, so nothing in it shows which layer the map is showing now. Someone reopening it has to guess whether parking, gas, the layer named tmb or weather is active. The dialog should mark the currently shown layer each time it opens, and picking an entry should still switch layers and close the dialog as it does today.

Tapping the layer tab calls showDialog(DIALOG_POIPOINT). onCreateDialog builds that dialog once with setItems over four strings whose order follows LAYER_IDS, and it uses this activity as the click listener. onClick(DialogInterface, int) then maps the position through LAYER_IDS and calls showLayer, which stores the choice in dialogId. So the activity always knows the active layer, because dialogId holds it from the first resume onwards, but the list never shows it. onPrepareDialog only calls the base class, so the cached dialog looks the same on every showing.

I want a single-choice list with the active entry checked. Switching from setItems to setSingleChoiceItems with the same strings and the same listener keeps the item positions, so LAYER_IDS[which] still resolves the same way. A single-choice list starts with a checked position, and I take it from dialogId. Android caches a dialog made through showDialog, so that starting position would go stale after the first showing. onPrepareDialog runs before every showing, so it is the right place to set the checked item again from dialogId, through the AlertDialog's ListView. I could instead drop and rebuild the dialog each time with removeDialog, but that needs a call in every path that changes dialogId: showLayer, onResume case 10 and the dialog click. Refreshing in onPrepareDialog covers all of them, and it needs one new import, ListView.

A single-choice list does not close itself when an item is tapped, and setItems does. To keep today's behaviour, the dialog click handler has to dismiss the dialog before calling showLayer. Without that, the dialog would stay on top of the map after a choice. The lookup from layer id to position is a small loop over LAYER_IDS that returns -1 when the id is not there. Every id that reaches dialogId today comes from LAYER_IDS: the parking default, the weather layer from case 10, and the gas, parking and tmb layers passed to showLayer from onResume. Still, onPrepareDialog clears the choices on -1 rather than checking a wrong row. setSingleChoiceItems also accepts -1 as "nothing checked".

Take the first launch with no MAPTYPE. dialogId stays at the parking layer, so opening the layer dialog checks position 0, the TCC entry. Today no entry is marked. If the user then picks position 1, dismiss closes the dialog and showLayer stores the gas station layer. The next opening checks position 1 through onPrepareDialog, even though onCreateDialog built the dialog with position 0. After a resume with MAPTYPE 10, dialogId becomes the weather layer and the dialog checks position 3.

A test should check that the checked position matches dialogId after a layer change made outside the dialog, such as case 10. It should also check that a tap still closes the dialog and calls showLayer with a null POI. Ids other than DIALOG_POIPOINT must be left to the base class in onPrepareDialog, and the two route dialogs are unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -356,7 +357,22 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the item position in the layer dialog and indexes LAYER_IDS, so the item order
         // in onCreateDialog must match: position 1 gives the gas station layer. No POI is passed.
+        // A single-choice list stays open after a tap, so it is closed here once a layer is picked.
+        dialog.dismiss();
         showLayer(LAYER_IDS[which], null);
+    }
+
+    /**
+     * Position of the given layer id in LAYER_IDS, which is also its row in the layer dialog, or
+     * -1 when the id is not one of the four dialog layers.
+     */
+    private static int layerIndex(int id) {
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            if (LAYER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showClearDialog() {
@@ -510,12 +526,13 @@
                     break;
                 case DIALOG_POIPOINT:
                     // Created here but shown by showDialog; its four item positions follow
-                    // LAYER_IDS, and clicks go to onClick(DialogInterface, int).
-                    dialog = new AlertDialog.Builder(this).setItems(
+                    // LAYER_IDS, and clicks go to onClick(DialogInterface, int). The layer in
+                    // dialogId starts checked, and onPrepareDialog refreshes it on each showing.
+                    dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
                             new String[] {AppGlobals.application.getResources().getString(R.string.TCC),
                                 AppGlobals.application.getResources().getString(R.string.JYZ),
                                 AppGlobals.application.getResources().getString(R.string.JGJ),
-                                AppGlobals.application.getResources().getString(R.string.TIANQI)}, this).create();
+                                AppGlobals.application.getResources().getString(R.string.TIANQI)}, layerIndex(dialogId), this).create();
                     break;
             }
         }
@@ -581,6 +598,17 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dia) {
         super.onPrepareDialog(id, dia);
+        // The layer dialog is cached after its first showing, so the checked row is set again from
+        // the layer currently shown.
+        if (id == DIALOG_POIPOINT) {
+            ListView list = ((AlertDialog) dia).getListView();
+            int index = layerIndex(dialogId);
+            if (index >= 0) {
+                list.setItemChecked(index, true);
+            } else {
+                list.clearChoices();
+            }
+        }
     }
 
     @Override
